The highlights test only follows one visit to the screen: it opens the video, marks and unmarks through the fab, and ends when that screen is destroyed. Nothing checks that a highlight marked on one visit is still there when the same video is opened again, or that the newly opened screen recognises it and unmarks it instead of marking a duplicate. People return to their videos, so this matters. Please cover that return visit, running against the same stored record, and keep every check the present scenario makes.

The present scenario lives in a single test method. It stores the film, builds the screen from the captured intent, waits for one play-through, works the fab and the strip, and finally calls pause, stop and destroy on the only controller it has. Its last assertion compares the stored list with the second time alone, and then the screen goes away. No screen is ever opened on a record that already holds a highlight.

That leaves a real gap. The toggling is proved only for marks made by the very screen that is still open. If a screen kept its own idea of the highlights and never picked up the stored ones, the present assertions could all still hold, because within one visit the two views agree. The return visit is where they can part, and that is what I want to pin down.

Take a mark with some time m, made about a second in. Under the present lines the list is read as one entry, and everything after that happens on the same screen. In the new case the list is [m] when the first screen is destroyed, must still be [m] once the second screen has played through, and must be empty after a press at the same place. A screen that does not know the stored mark would probably add another time there, and the comparison with an empty list fails. A screen that clears or rewrites the list on opening fails one step earlier.

I want this as its own test, not as more steps at the end of the existing one. The present method already carries a name about the fab's mark and the icon's reach, and a failure on a second visit deserves to be reported under its own name. A separate test also starts from one fresh mark instead of depending on the three presses before it.

For that, both tests need the same preparation, and copying it would double the longest part of the class. So the existing statements become two helpers: storeVideo writes the record and returns its uri, and open brings up the screen and returns the controller after the play-through. Keeping them apart matters, because the return visit has to open twice while storing only once. Storing the video a second time would presumably wipe the very highlight under test.

Returning the controller, and not just the screen, is deliberate. Each visit has to be run through pause, stop and destroy, and in the new case this happens between the two openings, so that the second screen cannot lean on a first one that is still alive. The tests take the screen from controller.get() where they need it.

Each call to open builds its own plain caller activity. Reusing one caller for two start calls would probably work, but the start call takes the item view for a shared element, and I don't want exit state left on the first caller to influence the second opening. A fresh caller is also closer to a person coming back to the picker later. storeVideo keeps a plain activity too, only to reach the raw resource.

Both visits have to press at the same spot, so the move to 180 px and the press go together into pressFabASecondIn. The move stays relative to the current offset: if playback leaves the strip at 0 it scrolls by 180, and if it leaves it at 500 it scrolls by -320, so in both cases it ends at 180. That is what makes the second press land on the first mark without carrying any position from one screen to the other. The idling before and after the click moves along with it unchanged.

The existing scenario keeps its order and its checks. It still expects exactly one time after the first press, and it still looks up the strip itself, since its later moves are relative to where the first press leaves it. The comment about no highlight being near belongs to that scenario and not to the helper, because on the return visit the opposite is true. The note on playback loses its mention of moving the strip, since open stops at the end of the film, and the description at the top has to speak of two tests.

In the new test I keep the mark as a plain long, so the later comparison is against a value and not against a list that might change underneath. Comparing with a singleton list after reopening checks both that the count is one and that the time is untouched. I am relying on the screen loading its stored highlights when it opens, which it probably does, since it is started with the record's identifier; running the new test has to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Drives the highlights screen end to end under Robolectric. A video is copied from a raw resource
  * into a temporary file and stored in Realm as a media file with a 2000 ms duration. The screen is
- * then built from the intent its static start call produced. The test replays the enter transition
- * so playback begins and waits for one play-through. It then scrolls the thumbnail strip and
- * presses the fab three times, reading the stored highlight list back after each press. Each press
- * is bracketed by idling the main looper so the click's work has landed before the list is read.
+ * then built from the intent its static start call produced. Each opening replays the enter
+ * transition so playback begins and waits for one play-through. One test scrolls the thumbnail
+ * strip and presses the fab three times, reading the stored highlight list back after each press.
+ * The other leaves the screen after one press and opens the video again to unmark that highlight.
+ * Each press is bracketed by idling the main looper so the click's work has landed before the list
+ * is read.
  */
 package com.talrivel.video.activities.previewvideo.highlights;
 
@@ -87,10 +89,11 @@
         return MediaFileProcessor.getMediaFileCopied(uri).getHighlights();
     }
 
-    @Test
-    public void theFabMarksTheTimeOnTheFile_andUnmarksAHighlightWithinTheIconsReach() throws Exception {
-        // A plain activity acts as the caller; its shadow captures the intent that the start call
-        // sends instead of launching anything.
+    /**
+     * Stores the film as the media file with ID, without highlights, and returns its uri.
+     */
+    private Uri storeVideo() throws Exception {
+        // The film is read through the resources of a plain activity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Both tables are emptied first so rows left by earlier tests in the same Realm cannot
@@ -116,6 +119,16 @@
         metaData.setDurationMs(2000);
         file.setMetaData(metaData);
         MediaFileProcessor.insertOrUpdate(Collections.singletonList(file));
+        return uri;
+    }
+
+    /**
+     * Opens the screen on the stored video from a new caller and returns once the film has played.
+     */
+    private static ActivityController<HighlightsActivity_> open() throws Exception {
+        // A plain activity acts as the caller; its shadow captures the intent that the start call
+        // sends instead of launching anything.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         ImageView item = new ImageView(caller);
         // The item view gets a 64 by 64 bitmap drawable so the start call receives an item with an
@@ -131,18 +144,34 @@
         TransitionManager.beginDelayedTransition((ViewGroup) decor, screen.getWindow().getSharedElementEnterTransition());
         decor.getViewTreeObserver().dispatchOnPreDraw();
 
-        // It plays the video once; then the strip is moved to about a second in.
+        // It plays the video once.
         MainLooper.runUntil(screen.getExoWrapper()::isPlaying, Duration.ofSeconds(5));
         MainLooper.runUntil(() -> !screen.getExoWrapper().isPlaying(), Duration.ofSeconds(5));
+        return controller;
+    }
+
+    /**
+     * Moves the strip to about a second in and presses the fab there.
+     */
+    private static void pressFabASecondIn(HighlightsActivity_ screen) throws InterruptedException {
         RecyclerView strip = screen.findViewById(R.id.recyclerView);
         // Scrolls by the difference from the current offset, so the strip ends at an absolute 180
         // px whatever offset playback left behind.
         strip.scrollBy(180 - strip.computeHorizontalScrollOffset(), 0);
         idle(200);
+        screen.fab.performClick();
+        idle(200);
+    }
+
+    @Test
+    public void theFabMarksTheTimeOnTheFile_andUnmarksAHighlightWithinTheIconsReach() throws Exception {
+        Uri uri = storeVideo();
+        ActivityController<HighlightsActivity_> controller = open();
+        HighlightsActivity_ screen = controller.get();
+        RecyclerView strip = screen.findViewById(R.id.recyclerView);
         // No highlight is near this position, so the press must add one, and exactly one time
         // inside the film is expected.
-        screen.fab.performClick();
-        idle(200);
+        pressFabASecondIn(screen);
         List<Long> marked = highlights(uri);
         assertEquals(1, marked.size());
         long first = marked.get(0);
@@ -171,4 +200,22 @@
         // Runs the screen through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aHighlightOfAnEarlierVisit_isUnmarkedWhenTheVideoIsOpenedAgain() throws Exception {
+        Uri uri = storeVideo();
+        ActivityController<HighlightsActivity_> earlier = open();
+        pressFabASecondIn(earlier.get());
+        long mark = highlights(uri).get(0);
+        earlier.pause().stop().destroy();
+
+        // Leaving the screen and opening it anew keeps the one mark as it was.
+        ActivityController<HighlightsActivity_> later = open();
+        assertEquals(Collections.singletonList(mark), highlights(uri));
+        // The new screen knows the stored mark: a press at the same place removes it instead of
+        // adding another.
+        pressFabASecondIn(later.get());
+        assertEquals(Collections.emptyList(), highlights(uri));
+        later.pause().stop().destroy();
+    }
 }
